A flash-sale record stores prices, stock, sold count and order restriction but answers no question about them, so every screen does its own arithmetic, and an oversold item shows a negative quantity left. The record itself should tell how many units remain (never below zero), whether any are left, what share is sold, how many a buyer may still order given earlier purchases, and how far the sale price undercuts the market price, as an amount and a whole percentage rounded down. Missing or inverted prices mean no reduction. Existing accessors must keep returning exactly what was set.

The class is a plain record today. Its header comment says that nothing is computed, and the comments on the fields repeat it: Price 80.0 with MarketPrice 100.0 yields no 20.0, and SellCount 12 next to Amount 10 is accepted as is. That is fine for carrying data, but the numbers only mean something in combination, and the record offers no combination at all.

The cost of that lands on the callers. The list adapter builds its remaining-quantity text from getAmount() minus getSellCount(), with no floor. With Amount 10 and SellCount 12 that subtraction gives -2, and a shopper reads a negative stock figure. The same adapter prints both prices side by side, yet nothing says how large the reduction is. Any second screen that wants these figures has to invent the same rules again, and probably slightly differently.

I want the rules to live next to the fields they read. The alternative the present code suggests is to clamp or reject values in the setters, for example by capping SellCount at Amount. I decide against it for two reasons. The header promises that fields may be set in any order, so SellCount may well arrive before Amount and would be capped against 0. And the getters must go on returning what was set, because callers already depend on that.

Storing the derived figures in extra fields is no better. They would go stale whenever a setter ran afterwards, and the record would grow beyond its twenty fields. Working them out on each call costs a few integer operations or a little decimal arithmetic, which is nothing for a list row, and it is correct whatever order the setters ran in.

Naming needs some care. The record is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. If I called the new methods getRemainingAmount or isSoldOut, a record written back out could gain entries nobody asked for. So I use remainingAmount, hasStock, soldPercent, orderLimit, canOrder, hasReduction, reduction and reductionPercent, and the header comment says why the prefix is absent.

For stock, remainingAmount treats a negative SellCount as 0 and returns 0 once sold units reach Amount. With Amount 10 and SellCount 4 it gives 6, the same as the adapter's subtraction. With Amount 10 and SellCount 12 it gives 0 where the subtraction gives -2. The comparison comes before the subtraction on purpose: when sold is below Amount, both are non-negative, so the int subtraction cannot overflow even for odd input. hasStock is then simply a test for more than zero.

The sold share follows from the same figure. soldPercent takes Amount minus what remains, multiplies by 100L so that large counts do not overflow an int, and divides by Amount. Since the remaining figure lies between 0 and Amount, the result lies between 0 and 100. Integer division rounds down, so 999 sold of 1000 gives 99, and 100 appears only when the stock is really gone. An Amount of 0 or less returns 0, which avoids a division by zero on a record that has not been filled.

RestrictAmount needs an interpretation. It is an int whose unset value is 0, and reading 0 as a limit of zero would make every record without a restriction impossible to order. I therefore read 0 or less as no limit, which hasRestriction expresses in one place. I take the field to be a cap per buyer; the name and its place beside Amount suggest it, but it is worth checking against what the server means by it.

A cap per buyer is only useful together with what that buyer already has, and the record does not know that. So orderLimit takes the earlier purchases as an argument. With Amount 10, SellCount 4, RestrictAmount 3 and 1 unit already bought, it compares the 6 remaining with the 2 still allowed and gives 2. If the buyer already has 5, the allowance goes below zero and the result is floored at 0. With RestrictAmount 0 the answer is the 6 that remain. canOrder builds on this and also turns down a quantity of 0 or less, so a quantity picker can ask one question. It is an aid for the screen; the server still has the last word on an order.

Prices are doubles, and plain subtraction shows it: 100.0 minus 79.9 comes out as 20.099999999999994, which is not something to put after a currency sign. I go through BigDecimal.valueOf, which uses the short decimal form of each double, so the difference is 20.1. That requires importing BigDecimal, and RoundingMode for the percentage. The getters and setters stay double, so no caller has to change type.

The percentage is rounded down rather than to nearest, because a shop should not advertise more than it gives. Price 79.9 against 100.0 is 20.1 percent and reads as 20; Price 80.0 against 100.0 is exactly 20. A reduction below one percent reads as 0, so a caller deciding whether to draw a badge can look at the percentage, while hasReduction still answers truthfully that the price is lower.

hasReduction is the guard for both price figures. It asks for a Price above 0, because 0.0 is also what an unset price looks like and a missing price must not be presented as one hundred percent off. It asks for MarketPrice strictly above Price, so equal or inverted prices give 0.0 and 0 instead of a negative saving. NaN fails these comparisons, and an infinite MarketPrice is excluded explicitly, since BigDecimal.valueOf throws on such values. The price to pay for this rule is that a genuinely free item reports no reduction, which I accept because the record cannot tell the two apart.

The existing comments have to move with the behaviour. The header can no longer say that nothing is computed, and the price comment can no longer say that no difference is worked out. The stock comment remains true but gains what remainingAmount makes of the 12-against-10 case, and how a RestrictAmount of 0 is read. None of the setters gets a check, and the adapter goes on compiling and showing what it does now; moving its label over to the new figure is a separate step.

Tests should pin the boundaries more than the ordinary cases: SellCount equal to Amount, above it and negative; 999 of 1000 sold giving 99; an empty record giving 0 everywhere and false from canOrder(1, 0). On the limit side they should cover RestrictAmount 0, earlier purchases beyond the limit, and stock smaller than the limit. On the price side, 79.9 against 100.0 must give exactly 20.1 and 20, and equal, inverted and unset prices must give no reduction. One more test should set SellCount 12 with Amount 10 and confirm that both getters still return those numbers.

@@ -1,9 +1,16 @@
 /*
- * Holds one record as twenty independent fields, each with a plain getter and setter; nothing is
- * computed, validated or copied, so each value reads back as last set, and unset fields give null,
+ * Holds one record as twenty independent fields, each with a plain getter and setter; the setters
+ * validate and copy nothing, so each value reads back as last set, and unset fields give null,
  * 0 or 0.0. Fields and accessors may be set in any order.
+ *
+ * A few methods work out stock, order limit and price reduction from those fields on every call.
+ * They store nothing, and they carry no get or is prefix so that they are not taken for
+ * properties of the record.
  */
 package com.calvidor.calvidor.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeckKillInfo {
 
@@ -17,13 +24,15 @@
     private String seckillImages;
     private int Time;
     /**
-     * Price and MarketPrice are independent doubles; no difference or ratio is computed, so Price
-     * 80.0 with MarketPrice 100.0 yields no 20.0 here.
+     * Price and MarketPrice are independent doubles and neither setter looks at the other, so a
+     * MarketPrice below Price is kept. With Price 80.0 and MarketPrice 100.0, reduction() gives
+     * 20.0 and reductionPercent() gives 20.
      */
     private double Price;
     /**
      * Amount, RestrictAmount and SellCount are unchecked ints, so SellCount 12 alongside Amount 10
-     * is accepted as is.
+     * is accepted as is; remainingAmount() then gives 0. A RestrictAmount of 0 or less is read as
+     * no limit per buyer.
      */
     private int Amount;
     private int RestrictAmount;
@@ -96,6 +105,32 @@
         Price = price;
     }
 
+    /**
+     * True when both prices are set and Price is the lower one. A Price of 0.0 counts as unset,
+     * so a missing price is never presented as a full reduction.
+     */
+    public boolean hasReduction() {
+        return Price > 0 && MarketPrice > Price && !Double.isInfinite(MarketPrice);
+    }
+
+    /**
+     * How far Price lies below MarketPrice, or 0.0 without a reduction. Worked out in decimal, so
+     * 79.9 against 100.0 gives 20.1 and not 20.099999999999994.
+     */
+    public double reduction() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return decimalReduction().doubleValue();
+    }
+
+    /**
+     * Only valid when hasReduction() is true; BigDecimal.valueOf rejects NaN and infinity.
+     */
+    private BigDecimal decimalReduction() {
+        return BigDecimal.valueOf(MarketPrice).subtract(BigDecimal.valueOf(Price));
+    }
+
     public int getAmount() {
         return Amount;
     }
@@ -104,6 +139,19 @@
         Amount = amount;
     }
 
+    /**
+     * Units still for sale, never below 0 even when SellCount exceeds Amount. A negative
+     * SellCount counts as nothing sold.
+     */
+    public int remainingAmount() {
+        int sold = Math.max(0, SellCount);
+        return sold >= Amount ? 0 : Amount - sold;
+    }
+
+    public boolean hasStock() {
+        return remainingAmount() > 0;
+    }
+
     public int getRestrictAmount() {
         return RestrictAmount;
     }
@@ -112,6 +160,35 @@
         RestrictAmount = restrictAmount;
     }
 
+    /**
+     * True when a buyer may only take a limited number of units.
+     */
+    public boolean hasRestriction() {
+        return RestrictAmount > 0;
+    }
+
+    /**
+     * The largest quantity a buyer may still order, bounded by the remaining stock and, if there
+     * is one, by the restriction less what the buyer already has.
+     *
+     * @param alreadyBought units the buyer has ordered before; a negative value counts as 0
+     */
+    public int orderLimit(int alreadyBought) {
+        int remaining = remainingAmount();
+        if (!hasRestriction()) {
+            return remaining;
+        }
+        int allowed = RestrictAmount - Math.max(0, alreadyBought);
+        return Math.max(0, Math.min(remaining, allowed));
+    }
+
+    /**
+     * True when the quantity is at least 1 and within orderLimit(alreadyBought).
+     */
+    public boolean canOrder(int quantity, int alreadyBought) {
+        return quantity > 0 && quantity <= orderLimit(alreadyBought);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -152,6 +229,18 @@
         SellCount = sellCount;
     }
 
+    /**
+     * Share of Amount that is sold, from 0 to 100 and rounded down, so 100 means that nothing is
+     * left. Gives 0 when Amount is not set.
+     */
+    public int soldPercent() {
+        if (Amount <= 0) {
+            return 0;
+        }
+        int sold = Amount - remainingAmount();
+        return (int) (sold * 100L / Amount);
+    }
+
     public int getState() {
         return State;
     }
@@ -207,4 +296,18 @@
     public void setMarketPrice(double marketPrice) {
         MarketPrice = marketPrice;
     }
+
+    /**
+     * The reduction as a whole percentage of MarketPrice, or 0 without a reduction. Rounded down,
+     * so the figure never promises more than the prices give.
+     */
+    public int reductionPercent() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return decimalReduction()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(MarketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
